The JXTA socket address keeps a peer group identifier, and `toString` and `parse` carry it through. There is no way to read it back as a JXTA ID, though, even though pipe and peer IDs can be read back that way. The address also cannot be built from typed JXTA IDs directly, so callers have to turn each ID into a URI string themselves. Reading a stored identifier that names the wrong kind of ID fails with a bare `ClassCastException`. It should instead fail with the same `IllegalStateException` as a malformed identifier, naming the offending part.

The class packs three JXTA identifiers into a fake `InetAddress` whose host name is pipe@peer!group. It remembers each part as a string field: `pipeIDString`, `peerIDString` and `peerGroupIDString`. Two getters turn the pipe and peer strings back into JXTA IDs. Each builds a `URI`, hands it to `IDFactory.fromURI` and casts the result, `PipeID` in one case and `PeerID` in the other. If the text is no valid URI, the `URISyntaxException` becomes an `IllegalStateException` with the message "invalid pipeID" or "invalid peerID".

The peer group part is treated as a second-class citizen. The constructor stores it, the static `toString` writes it after the '!', and `parse` recovers it through the third group of `parseAddr`. Yet nothing turns it back into a `PeerGroupID`. A caller that wants the group has to read the public string field and repeat the URI and factory dance by hand. The file header comment even describes the gap: only `getPipeID` and `getPeerID` convert on demand.

The cast in the two getters is the second weakness. `IDFactory.fromURI` returns whatever kind of ID the URI names. If the pipe slot holds a peer ID URI, which is easy to do when addresses are assembled from strings, the cast throws `ClassCastException`. That is a different exception from the one the method uses for bad syntax, it says nothing about which slot is wrong, and a caller catching `IllegalStateException` for "bad address" misses it. Either way the identifier is unusable for the slot, so both cases should be reported alike.

The third gap is construction. The only public constructor takes strings. The program already has the typed IDs in hand in several places. It builds address text with `toString(inputPipeId, peerGroup.getPeerID(), null)`, where the static typed overload converts each ID with `toURI().toString()` and a null check. An instance built from typed IDs needs the same conversion, and today that means writing those null checks again.

I want a single conversion in each direction, shared by every entry point. For reading, a generic static helper takes the stored string, the expected ID class and a short name for messages. Null gives null, as the getters do now. Otherwise it builds the URI, calls `IDFactory.fromURI`, and checks the result with `Class.isInstance` before `Class.cast`. A syntax failure keeps the exact message "invalid pipeID" or "invalid peerID", so nothing changes for callers that look at it. A type mismatch becomes an `IllegalStateException` whose message starts the same way, then adds the offending text and the simple name of the expected type. `getPipeID` and `getPeerID` shrink to one call each, and `getPeerGroupID` is the same call with `PeerGroupID.class` and "peerGroupID".

For writing, a small static helper maps an `ID` to its URI string or null to null. The typed static `toString` then reduces to three calls of it. Its output is unchanged, because the helper does exactly what the inline ternaries did. The new constructor taking `PipeID`, `PeerID` and `PeerGroupID` delegates to the string constructor through the same helper. The empty-to-null normalisation, the fake address and port 0 therefore stay in one place.

I considered three simpler fixes. One is just adding a third copy of the try/cast block for the group. That would triple code that already differs slightly between its two copies, since the peer getter wraps its ternary over two lines and the pipe getter does not, and it leaves the `ClassCastException` in place. Another is to validate everything eagerly in the string constructor. That would change when and whether existing callers fail, even callers who never read the IDs back, which is more than this needs. Keeping conversion lazy, as now, confines the behavioural change to the getters.

Overloading the constructor needs a moment's care. The program creates addresses with `new JxtaInetSocketAddress(remotePipe, remotePeer, null)`. That line already compiles against the string constructor, so `remotePipe` and `remotePeer` are probably strings. The first two arguments then select the string overload, and the trailing null does not make the call ambiguous. Only a call with three bare nulls would become ambiguous, and nothing suggests such a call exists. The static `toString` already has exactly this String/typed overload pair and lives with it.

Here is an example. Take an address whose pipe slot was filled with a peer ID URI, say `urn:jxta:uuid-X` where the ID format marks it as a peer. Today `getPipeID()` gets a `PeerID` from the factory and the cast throws `ClassCastException` with no mention of the pipe. With the helper, the `isInstance` check fails first, and the caller sees `IllegalStateException` "invalid pipeID: urn:jxta:uuid-X is not a PipeID". A plain syntax error such as a space inside the text still yields exactly "invalid pipeID".

A second example is `parse("p@!urn:jxta:jxta-NetGroup")`. The regex gives the groups "p", "" and "urn:jxta:jxta-NetGroup". The constructor stores the pipe as "p", the peer as null and the group as the URN. Today nothing reads that group back as an ID. Afterwards `getPeerGroupID()` hands the URN to `IDFactory.fromURI`, which should give the net peer group's `PeerGroupID`. That passes the type check and comes back typed, while `getPeerID()` still returns null.

Edge cases stay as they are: null and empty parts still end up null in the fields, and every getter returns null for a null field. I also need to import `net.jxta.id.ID` for the helper signatures. The header comment and the class javadoc now describe getters for all three parts and a typed constructor, so both need updating.

A test should pin several things down. The typed constructor followed by the three getters gives back equal IDs. Its `toString()` equals the static typed `toString` of the same IDs. A pipe slot holding a peer ID URI makes `getPipeID()` throw `IllegalStateException`, not `ClassCastException`. Malformed text keeps the old message. A parsed "p@!g" address returns its group from `getPeerGroupID()` with a null peer.

@@ -2,8 +2,10 @@
  * Packs a JXTA pipe, peer and peer group identifier into an InetSocketAddress so they can pass
  * through socket APIs. toString joins the three as pipe@peer!group, and that text becomes the host
  * name of an InetAddress with port 0. parse splits such text back with parseAddr. The constructor
- * keeps each part as a string field, storing empty parts as null, and getPipeID and getPeerID turn
- * those strings into JXTA IDs on demand.
+ * keeps each part as a string field, storing empty parts as null, and getPipeID, getPeerID and
+ * getPeerGroupID turn those strings into JXTA IDs on demand, reporting text that is malformed or
+ * names another kind of ID as IllegalStateException. A second constructor takes the typed JXTA IDs
+ * directly and stores them in the same string form.
  */
 package zallaro.syslab.platform.jxta;
 
@@ -15,6 +17,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.jxta.id.ID;
 import net.jxta.id.IDFactory;
 import net.jxta.peer.PeerID;
 import net.jxta.peergroup.PeerGroupID;
@@ -22,6 +25,7 @@
 
 /** Socket address carrying JXTA pipe, peer and peer group identifiers
  *  behind a fake internet address.
+ *  The identifiers can be given and read back either as URI strings or as typed JXTA IDs.
  */
 public class JxtaInetSocketAddress extends InetSocketAddress {
 	private static final long serialVersionUID = 5946251231817972901L;
@@ -32,16 +36,40 @@
 
 	/** Extract the JXTA Pipe ID from the socket */
 	public PipeID getPipeID() {
-		try {
-			return (PipeID)(pipeIDString == null ? null : IDFactory.fromURI(new URI(pipeIDString)));
-		} catch (URISyntaxException e) { throw new IllegalStateException("invalid pipeID"); }
+		return toID(pipeIDString, PipeID.class, "pipeID");
 	}
 	/** Extract the JXTA Peer ID from the socket */
 	public PeerID getPeerID() {
+		return toID(peerIDString, PeerID.class, "peerID");
+	}
+	/** Extract the JXTA Peer Group ID from the socket */
+	public PeerGroupID getPeerGroupID() {
+		return toID(peerGroupIDString, PeerGroupID.class, "peerGroupID");
+	}
+
+	/**
+	 * Turns one stored identifier back into a JXTA ID of the expected type. A null string gives
+	 * null; text that is no URI, or a URI that names another kind of ID, is reported as
+	 * IllegalStateException so that callers see which part of the address is wrong.
+	 */
+	protected static <T extends ID> T toID(String idString, Class<T> type, String what) {
+		if (idString == null) {
+			return null;
+		}
+		ID id;
 		try {
-			return (PeerID)(peerIDString == null ? null :
-				IDFactory.fromURI(new URI(peerIDString)));
-		} catch (URISyntaxException e) { throw new IllegalStateException("invalid peerID"); }
+			id = IDFactory.fromURI(new URI(idString));
+		} catch (URISyntaxException e) { throw new IllegalStateException("invalid " + what); }
+		if (!type.isInstance(id)) {
+			throw new IllegalStateException("invalid " + what + ": " + idString
+					+ " is not a " + type.getSimpleName());
+		}
+		return type.cast(id);
+	}
+
+	/** Writes a JXTA ID in the URI form kept by this address; null stays null. */
+	protected static String idString(ID id) {
+		return id == null ? null : id.toURI().toString();
 	}
 
 	/**
@@ -66,10 +94,7 @@
 	}
 	
 	public static String toString(PipeID pipeID, PeerID peerID, PeerGroupID peerGroupID) {
-		return toString(
-				pipeID == null ? null : pipeID.toURI().toString(),
-				peerID == null ? null : peerID.toURI().toString(),
-				peerGroupID == null ? null : peerGroupID.toURI().toString());
+		return toString(idString(pipeID), idString(peerID), idString(peerGroupID));
 	}
 	
 	public static String toString(String pipeID, String peerID, String peerGroupID) {
@@ -106,6 +131,12 @@
 			(peerGroupID.length() == 0 ? null : peerGroupID);
 	}
 
+	/** Creates a new JXTA socket abstraction from typed JXTA identifiers, any of which may be null.
+	 */
+	public JxtaInetSocketAddress(PipeID pipeID, PeerID peerID, PeerGroupID peerGroupID) {
+		this(idString(pipeID), idString(peerID), idString(peerGroupID));
+	}
+
 	public String toString() {
 		return toString(pipeIDString, peerIDString, peerGroupIDString);
 	}
